The paint undo history limits each stack only by entry count (1024), but every entry is a full copy of every working image. On a large canvas, or with several textures open, the undo and redo stacks can hold gigabytes of native image memory before any trimming happens, while small canvases barely use anything. The history should also respect a memory budget per stack. Once that budget is exceeded, the oldest steps are dropped and closed. The most recent step must always stay undoable, and the existing entry cap must keep working for small images.

Right now the history keeps two `ArrayDeque`s of snapshots. A snapshot maps texture keys to private `NativeImage` copies made by `cloneAll`. `captureBeforeEdit` closes the redo stack, clones every non-null working image into a fresh RGBA `NativeImage`, pushes that map, and then calls `trimStack`. `trimStack` removes and closes from the back only while `stack.size() > MAX_ENTRIES`. `undo` and `redo` mirror each other: they clone the current state onto the opposite stack, trim it, then pop and restore.

The weakness is that the only bound is a count. A snapshot's cost depends on how many textures are open and how large they are, and the cap ignores both. Every copy is RGBA, so it costs four bytes per pixel. Take one 512x512 working image. A snapshot is 512*512*4 = 1,048,576 bytes. With MAX_ENTRIES at 1024, the undo stack alone can reach 1 GiB of native memory before its first trim, and the redo stack can do the same. That memory sits outside the Java heap, so the garbage collector will not push back. It only gets freed when the history closes it.

The painting screen calls `clear`, `captureBeforeEdit`, `canUndo`, `undo`, `canRedo` and `redo` on one long-lived history. So a long painting session really can fill the stack. I want a second bound on top of the count: a byte budget per stack. Trimming should stop only when both the entry cap and the budget are met.

One option is to keep the static helpers and add two `long` fields, one per stack, passed around beside the deques. That gets awkward fast. Every push, pop, trim and clear would need to know which counter belongs to which deque, and the static helpers cannot update an instance field without taking it as a parameter. The cleaner route is a small private nested class that owns a deque and its byte total together. Then `push`, `pop`, `trim` and `clear` keep the total correct in one place. The outer methods read almost exactly as before, with `closeAll`, `pushSnapshot` and `trimStack` folded into that class. Since `canUndo` and `canRedo` only call `isEmpty`, they stay untouched once the nested class offers that method.

I also considered shrinking snapshots instead of bounding them. Two ideas came up: storing only the textures an edit touches, or storing dirty rectangles. Neither fits the contract here. `captureBeforeEdit` runs before the edit and gets no hint about what will change, and the screen calls it with the whole working map. That would be a protocol change across both files. A budget is local to this class and keeps the callers' calls and results as they are.

Snapshot size is computed as 4 times width times height for each non-null copy, summed over the map, in `long` arithmetic so large canvases cannot overflow `int`. I use four bytes per pixel because `cloneAll` always allocates `NativeImage.Format.RGBA` copies, whatever the source format. The count therefore matches what the history actually holds. I compute a snapshot's size on push and subtract the same amount on pop or on trimming. The copies never change size after creation, so the two figures agree. I subtract before closing, so no dimension is read from an image after it is freed.

For the budget I pick 64 MiB per stack, exposed as a public constant next to `MAX_ENTRIES` so it reads as the same kind of setting. The trim loop runs while the size exceeds `MAX_ENTRIES`, or while the bytes exceed the budget and more than one snapshot remains. The second guard matters. If one snapshot alone is bigger than the budget, say a 4096x4096 canvas at 64 MiB plus anything else, a plain byte check would drop the snapshot that was just pushed. The user would then press undo and nothing would happen. Keeping the newest entry keeps one undo step available on any canvas size.

Here is the 512x512 case under the new rule. Each snapshot is 1,048,576 bytes, so the stack holds 64 snapshots at exactly 67,108,864 bytes. The comparison is strict, so 64 is allowed. Pushing a 65th makes the total exceed the budget, and the oldest one is closed. Today the same canvas keeps 1024 steps.

Now four 64x64 textures. Each snapshot is 4 * 64 * 64 * 4 = 65,536 bytes. 1024 of them is again exactly 67,108,864 bytes, so the budget never triggers before the count does. The 1025th push trims by count, just as now. Small canvases keep their full depth.

The order inside `undo` and `redo` stays the same. The opposite stack gets the current state and is trimmed first, then the source stack is popped and restored. Trimming the redo stack during undo can only drop the oldest redo entries, never the one just pushed, because of the at-least-one guard. The source stack's total goes down on the pop. `captureBeforeEdit` still clears the redo stack first, and with the new class that also resets its byte total to zero.

The empty-snapshot rule moves into the nested `push`: a working map whose images are all null produces an empty copy, and that copy is not stacked. So a skipped push adds no bytes. `pop` on an empty stack still throws as `ArrayDeque.pop` did. The callers guard with `canUndo`/`canRedo`, and the public methods recheck those first, so nothing new can reach that path.

Some comments have to change with the code. The class header should say that each stack is bounded by bytes as well as entries. The new constant gets its own doc comment saying the count is four bytes per pixel and that the newest snapshot is always kept. `restoreSnapshot`'s note that the snapshot is closed either way stays true, since restore still closes the popped map.

What a caller notices is limited. On large canvases, the number of available undo and redo steps can now be lower than 1024. The screen's `uploadCanvas` callback is called the same way as now, for each key that is restored. No method signature, argument or name the screen uses changes.

Tests should cover a few cases. Capturing 1025 small snapshots leaves 1024 and closes the oldest. Capturing 65 snapshots of a 512x512 image leaves 64. One capture of an image over 64 MiB stays undoable. An undo followed by a redo restores the right pixels and leaves the two stacks' byte totals consistent. A `clear` should close every copy and let both stacks start again from zero.

@@ -3,7 +3,8 @@
  * snapshot maps a texture key to a private RGBA copy. captureBeforeEdit must run before the images
  * change; it drops the redo history and stacks a copy. Undo and redo copy pixels back into the
  * caller's images in place, report each restored key, and close the snapshot they used. The
- * history owns its copies and closes them when they are trimmed, used or cleared.
+ * history owns its copies and closes them when they are trimmed, used or cleared. Each stack is
+ * bounded both by its number of snapshots and by the bytes its copies hold.
  */
 package com.zaldevia.client.painting;
 
@@ -22,12 +23,19 @@
 	 */
 	public static final int MAX_ENTRIES = 1024;
 
-	private final Deque<Map<String, NativeImage>> undoStack = new ArrayDeque<>();
-	private final Deque<Map<String, NativeImage>> redoStack = new ArrayDeque<>();
+	/**
+	 * Byte budget per stack, counted as four bytes per pixel of each RGBA copy. Trimming drops the
+	 * oldest snapshots until the stack fits, but always keeps the newest one even if it alone is
+	 * larger.
+	 */
+	public static final long MAX_BYTES_PER_STACK = 64L * 1024L * 1024L;
+
+	private final SnapshotStack undoStack = new SnapshotStack();
+	private final SnapshotStack redoStack = new SnapshotStack();
 
 	public void clear() {
-		closeAll(undoStack);
-		closeAll(redoStack);
+		this.undoStack.clear();
+		this.redoStack.clear();
 	}
 
 	public boolean canUndo() {
@@ -42,9 +50,9 @@
 		if (workingImages == null || workingImages.isEmpty()) {
 			return;
 		}
-		closeAll(this.redoStack);
-		pushSnapshot(this.undoStack, cloneAll(workingImages));
-		trimStack(this.undoStack);
+		this.redoStack.clear();
+		this.undoStack.push(cloneAll(workingImages));
+		this.undoStack.trim();
 	}
 
 	public void undo(Map<String, NativeImage> workingImages, Consumer<String> onTextureUpdated) {
@@ -53,8 +61,8 @@
 		}
 		// The current state goes onto the opposite stack before restoring, so the step can be
 		// reversed.
-		pushSnapshot(this.redoStack, cloneAll(workingImages));
-		trimStack(this.redoStack);
+		this.redoStack.push(cloneAll(workingImages));
+		this.redoStack.trim();
 		restoreSnapshot(this.undoStack.pop(), workingImages, onTextureUpdated);
 	}
 
@@ -62,23 +70,20 @@
 		if (!canRedo() || workingImages == null || workingImages.isEmpty()) {
 			return;
 		}
-		pushSnapshot(this.undoStack, cloneAll(workingImages));
-		trimStack(this.undoStack);
+		this.undoStack.push(cloneAll(workingImages));
+		this.undoStack.trim();
 		restoreSnapshot(this.redoStack.pop(), workingImages, onTextureUpdated);
 	}
 
-	private static void pushSnapshot(Deque<Map<String, NativeImage>> stack, Map<String, NativeImage> snapshot) {
-		// A working map with only null images yields an empty copy, which is not stacked.
-		if (snapshot == null || snapshot.isEmpty()) {
-			return;
+	private static long sizeOf(Map<String, NativeImage> snapshot) {
+		// Copies are always RGBA, so each pixel costs four bytes.
+		long bytes = 0L;
+		for (NativeImage image : snapshot.values()) {
+			if (image != null) {
+				bytes += 4L * image.m_84982_() * image.m_85084_();
+			}
 		}
-		stack.push(snapshot);
-	}
-
-	private static void trimStack(Deque<Map<String, NativeImage>> stack) {
-		while (stack.size() > MAX_ENTRIES) {
-			closeSnapshot(stack.removeLast());
-		}
+		return bytes;
 	}
 
 	private static void restoreSnapshot(
@@ -132,12 +137,6 @@
 		}
 	}
 
-	private static void closeAll(Deque<Map<String, NativeImage>> stack) {
-		while (!stack.isEmpty()) {
-			closeSnapshot(stack.pop());
-		}
-	}
-
 	private static void closeSnapshot(Map<String, NativeImage> snapshot) {
 		if (snapshot == null) {
 			return;
@@ -148,4 +147,48 @@
 			}
 		}
 	}
+
+	/**
+	 * A stack of snapshots that tracks the bytes its copies hold; push adds at the front and
+	 * trimming closes the oldest snapshots from the back.
+	 */
+	private static final class SnapshotStack {
+		private final Deque<Map<String, NativeImage>> snapshots = new ArrayDeque<>();
+		private long bytes;
+
+		boolean isEmpty() {
+			return this.snapshots.isEmpty();
+		}
+
+		void push(Map<String, NativeImage> snapshot) {
+			// A working map with only null images yields an empty copy, which is not stacked.
+			if (snapshot == null || snapshot.isEmpty()) {
+				return;
+			}
+			this.snapshots.push(snapshot);
+			this.bytes += sizeOf(snapshot);
+		}
+
+		Map<String, NativeImage> pop() {
+			Map<String, NativeImage> snapshot = this.snapshots.pop();
+			this.bytes -= sizeOf(snapshot);
+			return snapshot;
+		}
+
+		void trim() {
+			while (this.snapshots.size() > MAX_ENTRIES
+					|| (this.bytes > MAX_BYTES_PER_STACK && this.snapshots.size() > 1)) {
+				Map<String, NativeImage> oldest = this.snapshots.removeLast();
+				this.bytes -= sizeOf(oldest);
+				closeSnapshot(oldest);
+			}
+		}
+
+		void clear() {
+			while (!this.snapshots.isEmpty()) {
+				closeSnapshot(this.snapshots.pop());
+			}
+			this.bytes = 0L;
+		}
+	}
 }
